When the gallery's view is built again while the gallery itself stays alive, it starts from the photo it was first opened with, not the one last swiped to, and the page it lands on may never learn that it is current. It should come back on the last viewed photo, with that page told it is showing.

Two pieces of state in GalleryFragment outlive the pager they describe. mFirstStart starts as true, the first onPageScrolled call clears it, and nothing in onCreateView sets it back. mSelectedMedia decides which page a new pager opens on, yet onPageSelected passes the new id to the tag fragment and the pages without recording it. A second onCreateView on the same instance therefore works with a spent flag and a stale id.

Take the list [a, b, c] opened on b. The user swipes to c and the view is later rebuilt. At present mSelectedMedia is still b, so the new pager is put on page 1. The pager's own restored view state probably moves it to page 2 afterwards, but by then the start has been worked out from the wrong photo. With the selection recorded, mSelectedMedia is c and the pager goes straight to page 2. If the user never swipes, the pager returns to b with no page change, and because mFirstStart is already false the first scroll event skips notifyPageSelected(1). With the flag raised again, that call happens.

The two corrections belong together. Once the pager opens directly on c, restoring its position probably brings no onPageSelected, so the first scroll has to do the notifying. I could write the selection into the saved instance state instead, but that only helps a new instance, where mFirstStart is true anyway, and it leaves the rebuilt view as it is. I record the id inside the existing getView() check, so events that are ignored today stay ignored.

First creation behaves as before, since the flag is already true and the selection is still the one given at opening. If an id occurs twice in the list, the lookup by id probably lands on its first occurrence, which I accept. The comment on mFirstStart has to say that the flag belongs to each view. A test should detach and reattach the fragment, once after a swipe and once without, and check the current page and that its id reaches the pages. Whether the app takes this path in normal use still has to be checked.

@@ -45,8 +45,8 @@
     private Double mObsElementKey;
     private ScreenSlidePagerAdapter mAdapter;
     /**
-     * Cleared by the first onPageScrolled call, so the page shown at start is notified exactly
-     * once.
+     * Set each time the view is created and cleared by the first onPageScrolled call after that,
+     * so the page a new pager starts on is notified without having been swiped to.
      */
     private boolean mFirstStart = true;
     /**
@@ -147,7 +147,13 @@
         mAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
 
+        // This pager is new even if the fragment is not, so its first page has to be notified
+        // again.
+        mFirstStart = true;
+
         int selectedMediaPosition;
+        // mSelectedMedia is the id given at opening until a page change replaces it, so a view
+        // that is created again starts on the page last shown.
         // Example: with list [a, b, c], selected "b" opens page 1; selected "z" opens page 0 and
         // the selection becomes "a". With no selected id the pager stays on its first page.
         if (mSelectedMedia != null && !mSelectedMedia.isEmpty()) {
@@ -172,10 +178,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only while the view exists; the tag fragment gets a state for the new
-                // page's id first, then the pages are told which id is current.
+                // Runs only while the view exists; the new page's id is kept as the selection,
+                // the tag fragment gets a state for it, then the pages are told which id is
+                // current.
                 if (getView() != null) {
-                    mMediaTagFragment.setMediaTagState(MediaTagFragment.MediaTagState.newInstanceByMediaId(mMediaList.get(position)));
+                    mSelectedMedia = getCurrentMediaId(position);
+                    mMediaTagFragment.setMediaTagState(MediaTagFragment.MediaTagState.newInstanceByMediaId(mSelectedMedia));
 
                     mAdapter.notifyPageSelected(position);
                 }
